The success side of the sync tests hides too much. One school test checks every table, preference and the sync time in a single method, so the first wrong count stops it and says nothing about the remaining areas. Both success tests look at the result as soon as the first completed broadcast arrives, so a repeated one passes unnoticed, and the officer's sync time is never checked. The failed-sync test promises that no sync time is kept but never looks at the stored value, nor at whether the other replies survive. Each area should fail on its own, with those gaps closed.

The school success test logs in as school1001, runs one sync, waits for one completed broadcast and then works through a long run of assertions: classes, students, teachers, support staff, posts, accounts, receipts, lookup lists, the school itself, two preferences and finally the sync time. JUnit stops a method at its first failing assertion, so everything after that point stays unknown for the run. The name, which speaks of each API in its tables plus the sync time plus the broadcast, already admits that it is several cases in one.

Suppose the teachers' reply is stored with one row instead of two. Under the present lines the assertion on Teachers for school 1001 fails with 2 expected and 1 found, and the checks on SanctionedPosts, School_Accounts, teacher_grades and the sync time never execute. If the accounts are broken as well, that only appears once the teachers are mended. With separate cases, the staff case fails with the same 2 against 1, the accounts case fails or passes on its own, and one run gives the whole picture.

The second weakness is in how success is recognised. Both success tests wait until completed.size() is 1, read the success flag of the first intent and carry on to the tables. Nothing later looks at the list again. The failed-sync test is stricter: it waits for all 12 APIs, idles for 2000 and only then asserts a single broadcast.

Take a service that broadcasts success and then broadcasts it again half a second later. At present the wait ends when the list holds one intent, the flag reads true, and the test finishes without ever asking about the second. With an idle of 2000 after the first arrival, the list holds two and assertEquals(1, completed.size()) fails with 1 expected and 2 found. A completed broadcast probably makes screens reload, so a doubled one is worth catching on the path users normally take.

I want this stated once, so a small helper takes the user and password, logs in, runs sync(), waits for a broadcast, idles, and asserts exactly one broadcast with the success flag set. Every success case goes through it. It waits for the list to be non-empty instead of for a size of exactly 1: if two broadcasts land between two looks at the condition, waiting for 1 would probably run into a timeout, while the count assertion afterwards names the real fault.

Splitting could also be done by running one sync for the whole class and letting several methods read its results. I prefer a sync per case. The tests work with a login, a local database, preferences and a server log, and AppTest probably sets these up afresh for each method; sharing them would tie the cases to an order. The price is more syncs and more idling, and since the idle probably advances Robolectric's clock, the real cost should be modest.

Another way would be to keep the one long method and collect failures with an error collector rule. That does report every wrong value, but it leaves one name covering unrelated things and needs every assertion rewritten. The present assertions already stand in groups, so placing the boundaries between the groups keeps each expected value and each where clause exactly as it is.

The groups I settle on are classes with their students, staff with the sanctioned posts, accounts with the NSB receipts and expenditures, the lookup lists with the school and its facility, and the preferences with the sync time. I do not go finer than that. A case per table would multiply the syncs without telling me much more, because a wrong table inside a small group is easy to place from the failing line.

The sync time check for the school user reads u_last_sync_datetime from the server's users and compares it with the preference under KEY_LAST_SYNC_TIME. The officer test has no such check, although it runs through the same entry with a different role and a different set of tables. I move the comparison into a helper that takes the user name and use it for aeo.north as well. This relies on the server recording the time for the officer under the same column, which is probably so since the sync entry is shared, but it still has to be checked by running the case.

On the failure side, the test name says that no sync time is kept, yet what it asserts is that the log has no sis/sync_time, that the success preference is false and that School_Accounts is empty. A service that skipped the request but wrote a local clock value into the preference would pass. If the preference holds an empty string before the sync and some date afterwards, the present assertions all still hold; comparing the value from before with the value from after fails at once.

I compare before with after instead of expecting an empty string. The login may store an earlier sync time of the user, and that would be legitimate. What the failure must guarantee is that this run does not move the value. So the preference is read after the login and before the sync starts, and the same value is expected once all 12 APIs have answered and the idle is over.

The negative check on the log has a soft spot of its own. assertFalse(server.log.contains("sis/sync_time")) also passes if the log writes that request in some other form, and then it proves nothing. Asserting in the school's settings case that the very same string is present after a successful sync gives the negative check its meaning. If the log's form ever changes, the positive assertion fails and points to it.

The failed-sync test also comments that the other APIs still reply, and counts them, but never looks at what became of their replies. A service that cleared its tables after one failure would go unnoticed. I therefore expect the same counts as in the successful case for school 1001: four ClassData rows, four StudentsData rows and two Teachers rows. The wait for all 12 answers already precedes these lines, so they should not race with the tasks that store the rows.

The opening comment describes how the success tests read tables, and says that only the failure test idles before counting broadcasts. Both statements need to follow the new shape, so I reword it to say that each success case runs its own sync, covers one area and counts broadcasts after idling. The way the service is started and the reflective counter stay as they are: sync() still returns the list of broadcasts, and the failure test still calls it directly because it must not go through a helper that demands success.

@@ -1,10 +1,11 @@
 /*
  * Logs in as a given role, calls the app's own sync entry and checks the service intent it
  * started. The test then runs that intent through Robolectric's IntentService controller while
- * broadcasts are collected by listen. The success tests read row counts and values from local
- * tables and preferences to prove each reply was stored. The failure test waits until the
- * service's private counter shows all 12 APIs, then idles, so that the one-broadcast check covers
- * the whole run.
+ * broadcasts are collected by listen. Each success test runs its own sync, idles after the first
+ * broadcast to prove that no second one follows, and reads one area of the local tables and
+ * preferences to prove its replies were stored. The failure test waits until the service's
+ * private counter shows all 12 APIs, then idles, so that the one-broadcast check covers the whole
+ * run; it also proves that the replies which did arrive are stored.
  */
 package pk.gov.dalvotra.sis.services;
 
@@ -56,6 +57,27 @@
         return completed;
     }
 
+    /** Logs in and runs a sync that has to succeed and to be broadcast exactly once. */
+    private void syncSuccessfully(String user, String password) throws Exception {
+        login(user, password);
+
+        List<Intent> completed = sync();
+        // Waits for any broadcast rather than for exactly one, so that a doubled broadcast fails
+        // on the count below.
+        waitFor(() -> !completed.isEmpty());
+        // Leaves time for a second broadcast to show up before they are counted.
+        idleFor(2000);
+
+        assertEquals(1, completed.size());
+        assertTrue(completed.get(0).getBooleanExtra(Constants.KEY_SYNC_SUCCESS, false));
+    }
+
+    /** The preference must hold exactly the sync time the server recorded for the user. */
+    private void assertSyncTimeKeptFor(String user) throws Exception {
+        String syncTime = server.store.find("users", "u_username", user).get("u_last_sync_datetime").getAsString();
+        assertEquals(syncTime, AppPreferences.getString(Constants.KEY_LAST_SYNC_TIME, ""));
+    }
+
     /** Whether every API of the role has answered and its task reported. */
     private boolean allApisAnswered(int apis) {
         try {
@@ -72,47 +94,64 @@
     }
 
     @Test
-    public void aSchoolSyncStoresEachApiInItsTablesKeepsTheSyncTimeAndBroadcastsCompletion() throws Exception {
-        login("school1001", "chak-one-1001");
+    public void aSchoolSyncStoresTheClassesAndTheirStudents() throws Exception {
+        syncSuccessfully("school1001", "chak-one-1001");
 
-        List<Intent> completed = sync();
-        waitFor(() -> completed.size() == 1);
-
-        assertTrue(completed.get(0).getBooleanExtra(Constants.KEY_SYNC_SUCCESS, false));
         assertEquals(4, rows("ClassData", "school_idFk = ?", "1001"));
         // Section 11's enrolled count comes back as the text "1", since ClassData keeps it as a
         // String.
         assertEquals("1", value("ClassData", "enrolled_students", "class_section_id = ?", "11"));
         assertEquals(4, rows("StudentsData", "school_id = ?", "1001"));
         assertEquals("1", value("StudentsData", "class_name", "student_id = ?", "3002"));
+    }
+
+    @Test
+    public void aSchoolSyncStoresTheStaffAndTheSanctionedPosts() throws Exception {
+        syncSuccessfully("school1001", "chak-one-1001");
+
         assertEquals(2, rows("Teachers", "school_idFk = ?", "1001"));
         assertEquals(2, DatabaseHelper.getInstance().getSchoolTeachers().size());
         assertEquals("Naib Qasid", value("SupportStaff", "des_name", "id = ?", "7001"));
         assertEquals("2", value("SanctionedPosts", "ssp_filled", "ssp_id = ?", "1"));
+    }
+
+    @Test
+    public void aSchoolSyncStoresTheAccountsWithReceiptsAndExpenditures() throws Exception {
+        syncSuccessfully("school1001", "chak-one-1001");
+
         assertEquals(1, rows("School_Accounts", "school_idFk = ? AND year = ?", "1001", "2026"));
         assertEquals(1, rows("table_nsb_receipts", ""));
         assertEquals(1, rows("table_nsb_expenditures", ""));
+    }
+
+    @Test
+    public void aSchoolSyncStoresTheLookupListsAndTheSchoolWithItsFacility() throws Exception {
+        syncSuccessfully("school1001", "chak-one-1001");
+
         assertEquals(4, rows("teacher_grades", ""));
         assertEquals(2, rows("table_tehsils", ""));
         assertEquals(2, rows("SupportStaffDesignation", ""));
         assertEquals(2, rows("table_expense_categories", ""));
         assertEquals("Chak One", DatabaseHelper.getInstance().getSchoolInfo("school_idFk = 1001").getS_moza());
         assertEquals("61", DatabaseHelper.getInstance().getFacility("school_idFk = 1001").getSi_id());
-        assertEquals("3", AppPreferences.getString(Constants.KEY_CONFIGURATION, ""));
-        assertTrue(AppPreferences.getString("class_age_limits", "").contains("\"classId\":5"));
-        // The preference must hold exactly the sync time the server recorded for the user.
-        String syncTime = server.store.find("users", "u_username", "school1001").get("u_last_sync_datetime").getAsString();
-        assertEquals(syncTime, AppPreferences.getString(Constants.KEY_LAST_SYNC_TIME, ""));
     }
 
     @Test
-    public void anOfficerSyncStoresTheSummariesOfTheMarkaz() throws Exception {
-        login("aeo.north", "aeo-north-2");
+    public void aSchoolSyncKeepsTheSettingsAndTheSyncTime() throws Exception {
+        syncSuccessfully("school1001", "chak-one-1001");
 
-        List<Intent> completed = sync();
-        waitFor(() -> completed.size() == 1);
+        assertEquals("3", AppPreferences.getString(Constants.KEY_CONFIGURATION, ""));
+        assertTrue(AppPreferences.getString("class_age_limits", "").contains("\"classId\":5"));
+        // The failure test relies on the absence of this same entry, so a success must leave it.
+        assertTrue(server.log.contains("sis/sync_time"));
+        assertSyncTimeKeptFor("school1001");
+    }
 
-        assertTrue(completed.get(0).getBooleanExtra(Constants.KEY_SYNC_SUCCESS, false));
+    @Test
+    public void anOfficerSyncStoresTheSummariesOfTheMarkazAndKeepsTheSyncTime() throws Exception {
+        syncSuccessfully("aeo.north", "aeo-north-2");
+
+        assertSyncTimeKeptFor("aeo.north");
         assertEquals(2, rows("school_summary", "tehsil_idFk = ? AND level = ?", "11", "markaz"));
         assertEquals(2, rows("teacher_summary", "tehsil_idFk = ? AND level = ?", "11", "markaz"));
         assertEquals(2, rows("watchlist", "markaz_idFk = ?", "101"));
@@ -127,6 +166,8 @@
     @Test
     public void aFailedApiIsBroadcastAsAFailedSyncAndKeepsNoSyncTime() throws Exception {
         login("school1001", "chak-one-1001");
+        // Read after the login, which may set the value itself, so that only the sync is judged.
+        String syncTimeBefore = AppPreferences.getString(Constants.KEY_LAST_SYNC_TIME, "");
         // Only the accounts endpoint answers 500; the other APIs still reply, and all 12 are still
         // counted.
         server.failWith("sis/accounts", 500);
@@ -143,5 +184,11 @@
         // The default here is true, so false means the flag was actually written as false.
         assertFalse(AppPreferences.getBoolean(Constants.KEY_SYNC_SUCCESS, true));
         assertEquals(0, rows("School_Accounts", ""));
+        assertEquals(syncTimeBefore, AppPreferences.getString(Constants.KEY_LAST_SYNC_TIME, ""));
+        // One failed API does not cost the replies of the others: they are stored as in a
+        // successful sync.
+        assertEquals(4, rows("ClassData", "school_idFk = ?", "1001"));
+        assertEquals(4, rows("StudentsData", "school_id = ?", "1001"));
+        assertEquals(2, rows("Teachers", "school_idFk = ?", "1001"));
     }
 }
